Taps are logged with a checked state only when the tapped view is one of the three toggle layout types. A checkbox, switch or checked text row that receives the tap itself is logged with no state, so the event cannot tell turning something on from turning it off. A control that draws its own toggle has no way to report a state at all. Tapping a standard checkable control directly should log its state, and code that knows the state of a custom control should be able to supply it with the tap. Toggle layouts and ordinary views must log as they do now.

The gap sits in how logTap picks its checked state. It starts checkedWrapper at cc.a_2.a and replaces it only when the view is a ToggleLoggingRelativeLayout, ToggleLoggingLinearLayout or ToggleLoggingFrameLayout, by calling findCheckedState(view, 2). The comment there says it outright: other views keep cc.a_2.a and get no checked state. The block guarded by checkedWrapper.a(), which unwraps the Boolean and starts a new params builder, is then passed over.

That rule fits a row that wraps a switch, where the row takes the tap and the button sits somewhere below it. It does not fit the simpler case where the button is the tapped view. A CheckBox with its own params is not one of the three layouts, so nobody asks it for its state, although findCheckedState tests the view it is given before anything else and would answer at once.

Take a checked CheckBox with params attached. Under the present lines the instanceof test fails, checkedWrapper stays cc.a_2.a, and the tap goes out with the params exactly as getViewParams returned them. An unchecked CheckBox with the same params produces the same event. With the new lines the first gives a t_2 holding true and the second a t_2 holding false, and both reach the block that puts the state into the params.

The reading therefore moves into one place, a private readCheckedState, which decides by the kind of view. The three toggle layouts keep their branch and their depth of 2, so the layout, its children and its grandchildren are tested as before. Any view that matches nothing more specific goes to findCheckedState with depth 0, which tests that view alone. For a CompoundButton this yields its state, and for a text view or an image it yields cc.a_2.a, the same as now.

I do not want to drop the layout test and search every view with depth 2. An ordinary card that happens to contain a checkbox would then report that checkbox's state when the card itself is tapped, and the event would claim a toggle that did not happen. The toggle layouts exist to mark rows where that reading is right, so a deep search stays tied to them. A plain FrameLayout around a checked CheckBox logs no state today and logs none afterwards.

CheckedTextView needs a branch of its own. It is a platform widget with a checked state, common in choice lists, but it extends TextView and not CompoundButton, so findCheckedState does not recognise it. I read it in readCheckedState, only when it is the tapped view. Teaching findCheckedState about it would be shorter, but the first hit wins in that search, and a toggle row with a CheckedTextView placed ahead of its switch would begin to report the text view. Rows must keep the answer they give now.

Testing for the Checkable interface looks like the general solution, and I decide against it. Some widget libraries have ordinary push buttons that implement Checkable and return false until someone makes them checkable. Each tap on such a button would be logged as an unchecked toggle, which is worse than no state because it looks like real data. Two concrete platform classes whose whole purpose is to be checked are the safer line.

That leaves controls that paint their own switch and match neither class. No inspection of the view can help there, but the code handling the tap knows the state. So logTap gets a second form that takes a boolean after the view. It wraps the value in a t_2 and reads nothing from the view, so a value passed in also wins over a real button's own state. That is deliberate: a caller who states the value has a reason to, and combining two sources would only make the result harder to predict.

Both forms end in a private logTapWithState, which holds the existing body of logTap and takes the wrapper as a parameter. The checks for EMPTY and null params stay at its head and still return j_2.b, so an explicit state on a view with no params logs nothing and does not conjure up an event. The impression handling and the logger call follow as they do now. Sharing the body keeps the two forms from drifting apart, which copying it would invite.

One small shift in order comes with this. The state is now read before the params are looked up, so a toggle layout with nothing to log is searched once for no benefit. That search covers two levels of children and only asks instances for isChecked, so I accept it. Avoiding it would mean repeating the params checks in each public form or passing a flag to say whether to read, and both cost more in clarity than they save.

Timing deserves a sentence in the documentation. The state is whatever the view holds when logTap runs. A CompoundButton flips itself before it calls its click listener, so a tap on an unchecked CheckBox logged from that listener reports true, the new state. A CheckedTextView does not flip itself on a click, so there the result depends on whether the listener updates the view before or after logging. I do not try to correct for this by guessing; the comment on readCheckedState says so, and a caller that needs the other value can pass it.

For callers, the existing two-argument call keeps its signature and return type. LoggingClickListener passes its delegate and the view this way and needs no change. What it may notice is that taps on a bare checkbox, switch or CheckedTextView now carry a state where they carried none. The state goes through the same block that toggle layouts already use, so the format is not new, only present on more events. Whether anything downstream takes the absence of a state to mean a plain tap still has to be checked.

Three comments go stale and have to move with the code. The opening description says the state is added for the three toggle layout types, which is no longer the full rule. The comment above findCheckedState speaks of a checkable button, which becomes misleading once CheckedTextView is handled elsewhere, so it should name CompoundButton. The note at the end of that method says logTap tests a() before b(), and that job now belongs to logTapWithState.

Tests should pin a CheckBox in both states and a CheckedTextView in both states, each tapped directly with params attached. They should hold the old behaviour too: a toggle layout with a switch as grandchild still reports it, a toggle layout with a CheckedTextView ahead of a switch reports the switch, and a plain layout around a checked box reports nothing. For the explicit form, true and false on a plain View should come through, false on a checked CheckBox should log as unchecked, and a view without params should return j_2.b.

@@ -2,8 +2,10 @@
  * Turns the request parameters attached to views into log messages. getViewParams reads a
  * cw.RequestBuilder from a view's ue3_params tag. When the view or an ancestor carries a
  * goldfinger_card_index tag, it returns params rebuilt through cw.RequestBuilder.a that also hold
- * that index. logTap starts from those params, adds a checked state for the three toggle layout
- * types using findCheckedState, and hands them to the logger with the view's logged impression.
+ * that index. logTap starts from those params, adds a checked state read from the tapped view or
+ * given by the caller, and hands them to the logger with the view's logged impression. A tapped
+ * CompoundButton or CheckedTextView supplies its own state; the three toggle layout types are
+ * searched for a button with findCheckedState.
  * buildLogEvent and buildSimpleEvent copy fields into p0_2 builders, writing each optional field
  * only when its source value is present.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.widget.CheckedTextView;
 import android.widget.CompoundButton;
 
 import cc.m_2;
@@ -242,22 +245,36 @@
         return paramsBuilder.v();
     }
 
+    /**
+     * Logs a tap on view together with the checked state that can be read from the view, if it has
+     * one; readCheckedState decides which views do.
+     */
     public static j_2 logTap(cw.b_2 clock, View view) {
+        return logTapWithState(clock, view, readCheckedState(view));
+    }
+
+    /**
+     * Logs a tap on view together with a checked state given by the caller, for controls that draw
+     * their own toggle and contain no standard button. Nothing is read from the view, so the given
+     * state also wins over the one a real button holds.
+     */
+    public static j_2 logTap(cw.b_2 clock, View view, boolean checked) {
+        Boolean state = checked;
+        return logTapWithState(clock, view, new t_2(state));
+    }
+
+    /**
+     * Common part of both logTap forms. checkedWrapper holds a Boolean, or is cc.a_2.a when the
+     * tap has no checked state to report.
+     */
+    private static j_2 logTapWithState(cw.b_2 clock, View view, n_2 checkedWrapper) {
         cw.RequestBuilder params = getViewParams(view);
 
         // Both the EMPTY params and missing params log nothing and return j_2.b.
         if (Objects.equals(params, cw.RequestBuilder.EMPTY)) return j_2.b;
         if (params == null) return j_2.b;
 
-        n_2 checkedWrapper = cc.a_2.a;
-        // Only the three toggle layouts are searched, with depth 2, so the layout, its children
-        // and its grandchildren are tested. Other views keep cc.a_2.a and get no checked state.
-        if (view instanceof ToggleLoggingLayouts$ToggleLoggingRelativeLayout
-                || view instanceof ToggleLoggingLayouts$ToggleLoggingLinearLayout
-                || view instanceof ToggleLoggingLayouts$ToggleLoggingFrameLayout) {
-            checkedWrapper = findCheckedState(view, 2);
-        }
-
+        // Without a checked state the params are logged just as getViewParams returned them.
         if (checkedWrapper.a()) {
             boolean checked = (Boolean) checkedWrapper.b();
             o_2 paramsBuilder = cw.RequestBuilder.a(params);
@@ -283,7 +300,34 @@
         return logger.o(imp, new cw.m_2(GestureType.TAP), params);
     }
 
-    // Searches the view and its children, down to maxDepth levels, for a checkable button.
+    /**
+     * Picks the checked state to log for a tapped view, or cc.a_2.a when it has none. The state is
+     * the one held at the moment of the call, so a listener that changes the control only after
+     * logging the tap gets the old state logged.
+     */
+    private static n_2 readCheckedState(View view) {
+        // The three toggle layouts take the tap for a button below them, so they are searched with
+        // depth 2: the layout, its children and its grandchildren are tested.
+        if (view instanceof ToggleLoggingLayouts$ToggleLoggingRelativeLayout
+                || view instanceof ToggleLoggingLayouts$ToggleLoggingLinearLayout
+                || view instanceof ToggleLoggingLayouts$ToggleLoggingFrameLayout) {
+            return findCheckedState(view, 2);
+        }
+
+        // CheckedTextView is not a CompoundButton. It is tested here and not in findCheckedState,
+        // so that one placed ahead of the button in a toggle layout does not hide the button.
+        if (view instanceof CheckedTextView) {
+            Boolean checked = ((CheckedTextView) view).isChecked();
+            return new t_2(checked);
+        }
+
+        // Every other view is tested alone. A CompoundButton gives its own state, while a plain
+        // container gives none even if it holds a button, because the tap was not on that button.
+        return findCheckedState(view, 0);
+    }
+
+    // Searches the view and its children, down to maxDepth levels, for a CompoundButton. A
+    // CheckedTextView does not match here; readCheckedState handles it.
     public static n_2 findCheckedState(View view, int maxDepth) {
         // The view itself is tested first, so a CompoundButton at the top returns without looking
         // at children.
@@ -304,7 +348,7 @@
                 }
             }
         }
-        // Returned when nothing matches; logTap checks results with a() before reading b().
+        // Returned when nothing matches; logTapWithState checks a() before reading b().
         return cc.a_2.a;
     }
 }
